When the launch image shows, the user must wait a fixed four seconds before login begins, and tapping the image does nothing. Users should be able to tap the launch image to skip the rest of the wait, without login ever starting twice.

When a launch image comes back for the current orientation, advAnim fades posterImg in over 1500 ms and posts ACTION_AUTO_LOGIN with a 4000 ms delay. Login starts only when the handler receives that message. Nothing in this path reacts to the user. Someone who has already seen the image has to sit through the full delay, which is long for a screen that is mostly a pause before login.

The natural place to add a skip is where the delay is scheduled. I plan to set a click listener on posterImg right after the message is posted. The handler already tracks the pending message, so the listener can ask mHandler.hasMessages(ACTION_AUTO_LOGIN). If the message is still pending, the listener removes it and calls autoLogin directly. If it has already fired, the tap does nothing. I prefer this to a separate boolean flag because the handler queue already records whether login has been scheduled but not yet started, and a second piece of state could drift from it. autoLogin checks mAct and isFinishing itself, so the listener needs no checks of its own.

Take an image reply where the user taps at one second. Today the tap is ignored and login starts at 4000 ms. With the listener, the message is removed and login starts at about one second. A second tap at two seconds finds no pending message and does nothing. A tap at five seconds, after the handler has already called autoLogin, also does nothing, so registration or the profile request is never sent twice. The listener is only attached on the image path. When there is no image, or the reply fails, autoLogin runs at once as before and the poster stays unclickable.

The change needs an import of android.view.View. The advAnim comment should also mention that tapping the poster cuts the wait short. A Robolectric test should load an image reply and perform a click on the poster. It should then check that ACTION_AUTO_LOGIN is no longer queued and that login started once. A second click should trigger no further request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -161,7 +162,8 @@
     /**
      * Fades the poster from transparent to opaque over 1500 ms, keeping the end state, and posts
      * ACTION_AUTO_LOGIN 4000 ms after the start, so the full image shows for about 2.5 seconds
-     * before login.
+     * before login. Tapping the poster while that message is still pending cancels it and starts
+     * login at once.
      */
     private void advAnim() {
         AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -185,6 +187,17 @@
         });
         posterImg.startAnimation(anim);
         mHandler.sendEmptyMessageDelayed(ACTION_AUTO_LOGIN, 4000);
+        // Lets the user skip the rest of the wait; only a still-pending message is replaced, so
+        // login never starts twice.
+        posterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(ACTION_AUTO_LOGIN)) {
+                    mHandler.removeMessages(ACTION_AUTO_LOGIN);
+                    autoLogin();
+                }
+            }
+        });
     }
 
     /**
